A question carries its replies in two separate lists, `replys` and `replies`, each with its own getter and setter. Whichever one the data filled, the other stays null, so a caller has to know which name to ask for. The two names should act as one reply list: reading either gives the same list and setting either updates both. Loading stored or received data must keep working unchanged.

Today `replys` and `replies` are plain independent fields. Each getter returns only its own field and each setter writes only its own field, and the comment above them says so. In practice they are two spellings of the same thing. A `Question` built from data that used the key `replys` answers `getReplies()` with null. One built under `replies` answers `getReplys()` with null. Any code that shows replies has to check both or guess which one is filled. That duplication belongs in the entity, not in every caller.

The obvious fix is to drop one field. I do not want that. The class is `Serializable` with a fixed `serialVersionUID`, and questions probably arrive through a response list that is filled by field name. Removing either field would quietly lose data that uses that name. So I keep both fields exactly as declared and unify only the accessors. `getReplies()` returns `replies` when it is set and otherwise falls back to `replys`. `getReplys()` simply delegates to `getReplies()`, so there is one read path. `setReplies` writes the list into both fields, and `setReplys` delegates to `setReplies`, so there is one write path. The field comment currently describes the fields as independent, and I rewrite it to describe the new behaviour.

Two examples show the difference. First, a question loaded with only `replys` holding [r1]. Today `getReplies()` gives null and `getReplys()` gives [r1]. With the change both give [r1]. Second, `setReplies(a)` followed by `setReplys(b)`. Today `getReplies()` gives a and `getReplys()` gives b. With the change both give b, because the later setter wins for both names.

There are edge cases. If loaded data fills both fields with different lists, both getters now return `replies`, so `getReplys()` no longer returns its own field. This is one difference a caller could notice, and preferring `replies` is the reasonable tie-break. `setReplies(null)` now clears both fields, which fits the idea of a single list. `toString` still prints both raw fields as before, so debugging output keeps showing what was actually stored. The question-list and detail code probably reads neither reply accessor, but any code that does should still be checked for reliance on the old split.

Tests should cover the following:
- Only `replys` is populated, and `getReplies()` returns it.
- Only `replies` is populated, and `getReplys()` returns it.
- Both are populated, and `replies` is preferred.
- Each setter is visible through both getters.
- Setting null clears both.

@@ -30,8 +30,10 @@
 	private String assignIds = "";
 	private String answer = "";
 	/**
-	 * replys and replies are two independent fields with their own accessors, so setting one
-	 * leaves the other as it was.
+	 * replys and replies hold the same reply list under two names, since either may be filled by
+	 * stored or received data. Both stay as fields so such data still loads, but the accessors
+	 * treat them as one: the getters read replies first and fall back to replys, and either
+	 * setter sets both.
 	 */
 	private List<QuestionReply> replys;
 	private List<QuestionReply> replies;
@@ -69,7 +71,7 @@
 	}
 	
 	public List<QuestionReply> getReplies() {
-		return replies;
+		return replies != null ? replies : replys;
 	}
 	public String getReplyTime() {
 		return replyTime;
@@ -81,7 +83,7 @@
 		return replyerId;
 	}
 	public List<QuestionReply> getReplys() {
-		return replys;
+		return getReplies();
 	}
 	public String getUpdateTime() {
 		return updateTime;
@@ -115,6 +117,7 @@
 	}
 	public void setReplies(List<QuestionReply> replies) {
 		this.replies = replies;
+		this.replys = replies;
 	}
 	public void setReplyTime(String replyTime) {
 		this.replyTime = replyTime;
@@ -126,7 +129,7 @@
 		this.replyerId = replyerId;
 	}
 	public void setReplys(List<QuestionReply> replys) {
-		this.replys = replys;
+		setReplies(replys);
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
